Dragging a card to the right currently moves it one to one with the finger however far it goes, even where more travel does nothing. In the user list, where only the left side has an action, a row can be pulled right across the screen for no effect. A pin card also runs on past the point where its toggle is already armed. Rightward drags should feel resistant there: user rows after a short initial distance, pin cards after the commit point. Thresholds and leftward drags must stay as they are, and grabbing a card that is still sliding back must not make it jump.

In both list types, ACTION_DOWN stores the card's x minus event.rawX in startX.element, and ACTION_MOVE animates the card to event.rawX + startX.element with zero duration. That sum has no upper bound and no shaping. The card mirrors the finger exactly, whether or not there is anything to reach on that side.

For the user rows this is misleading, because the header comment says that type acts on the left side only. Take a row at x 0, touched at rawX 300: startX.element becomes -300, and a finger at rawX 700 puts the card at 400. The user sees the same free movement that precedes a real action on the other side, so the drag promises something that never comes.

Pin rows do have a right-side action, but it is armed once x exceeds adapter.viewType * 0.51, provided the row's expandedFlags entry is set. With a viewType of 1000 that point is 510. A target of 700 places the card at 700 today, although the last 190 pixels add nothing to the gesture. Resistance from that point on also tells the user that the commit point has been reached.

I want damping rather than a hard stop. Clamping x at the limit would be shorter, but a card that freezes under a moving finger looks broken, and for pin rows it would also defeat the check, which needs x to be strictly greater than the 0.51 point. So up to a limit the target passes through unchanged, and past it only a quarter of the extra distance is applied. The pin target of 700 then gives 510 + 190 * 0.25, which is 557.5. The user row that went to 400 now stops at 50 + 350 * 0.25, which is 137.5.

The limit has to differ between the two types. For pin rows I take 0.51 of viewType, so the card reaches the arming point undamped and the finger distance needed to arm the toggle is the same as now, apart from float rounding. For user rows I choose 50, because the move handler calls onDragStart when x leaves the range -20 to 50. If damping started at 0, the finger would have to travel 200 pixels before that call instead of 50, and the adapter's listener would hear about rightward drags late. Using one constant for both the range bound and the damping limit keeps them from drifting apart.

The less obvious part is ACTION_DOWN. A released card returns over a short animation, so a finger can catch it while its x is still past the limit. If DOWN kept storing the plain difference, the first move would treat an already damped x as a fresh target and damp it again. A user row caught at x 100 with rawX 300 would store -200, and a move event at the same rawX would send the card to 50 + 50 * 0.25, or 62.5, a visible jump of 37.5 pixels.

DOWN therefore has to convert the card's x back to the undamped position before subtracting rawX. For that same row, 100 maps to 50 + 50 / 0.25, which is 250, so startX.element becomes -50. The move at rawX 300 gives a target of 250, which damps to exactly 100, and the card stays where it was caught. A factor of 0.25 is a power of two, so the multiplication and division themselves add no rounding. For any x at or below the limit the conversion returns x itself, and the stored offset is the same as today.

The two mappings are small and exact inverses, and both list types need both of them, so I put them in private functions of the listener that take the limit as an argument. Leftward targets are always below either limit, so they come back untouched and the delete side receives the same positions as before. The constructor does not change, so SpecificUserAdapter, which builds this listener, needs no update. Because the damped x depends only on the current target and not on earlier moves, pulling back retraces the same path.

One thing still has to be checked: the release handling probably compares the card's x with fractions of the width as well, and a user row dragged far right will now report a smaller x there. Since rightward travel has no action in that list, I expect at most a cosmetic effect on elevation.

A test should drive onTouch with a down event and a move event and read the x that the card ends up at. It should pin a target at the limit, one beyond it, and a negative one, for both types. It should also start a gesture with the card already past the limit and assert that a move at the same rawX leaves it in place. For pin rows, it should confirm that the toggle is still armed after a drag through the zone and past 0.51 of viewType.

@@ -4,7 +4,8 @@
  * both sides; any other type handles SpecificUserResultViewHolder rows of a SpecificUserAdapter on
  * the left side only. startX and backX are shared FloatRefs, so their values carry from one touch
  * event to the next. DOWN stores the finger-to-card offset. MOVE drags the card and, from
- * thresholds that are fractions of viewType or width, arms flags and sets backX. UP acts on the
+ * thresholds that are fractions of viewType or width, arms flags and sets backX. To the right, MOVE
+ * also damps the drag once further travel has no use. UP acts on the
  * armed flags and animates the card to backX.
  */
 package app.ui.handlers
@@ -42,11 +43,14 @@
             0 -> {
                 val h = holder as PinCardViewHolder
                 val adapter = this.adapter as PinCardAdapter
+                // Rightward travel beyond this x is damped: 510 for viewType 1000.
+                val pinLimit = adapter.viewType * PIN_FREE_FRACTION
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Offset between card and finger: card x 0 with rawX 300 gives -300, so a
-                        // later rawX of 350 moves the card to 50.
-                        startX.element = h.cardView.x - event.rawX
+                        // later rawX of 350 moves the card to 50. A card caught past pinLimit
+                        // while it slides back is converted first, so it does not jump.
+                        startX.element = undampedX(h.cardView.x, pinLimit) - event.rawX
                         val touchedPosition = h.absoluteAdapterPosition
                         // On NO_POSITION the previous placeholderPin is kept.
                         if (touchedPosition != RecyclerView.NO_POSITION)
@@ -90,6 +94,7 @@
                             // Past 510 (viewType 1000) the toggle is armed only when the zone was
                             // entered first. Clearing the flag means moving back into the zone
                             // replays the appear animation.
+                            // pinLimit marks this same point, so the card reaches it undamped.
                             if (h.cardView.x > adapter.viewType * 0.51) {
                                 if (adapter.expandedFlags[position]) {
                                     adapter.expandedFlags[position] = false
@@ -171,8 +176,10 @@
                                 backX.element = originX
                             }
                         }
-                        // Zero duration makes the card track the finger at once.
-                        h.cardView.animate().x(event.rawX + startX.element)
+                        // Zero duration applies the new x at once. The card tracks the finger up
+                        // to pinLimit and lags behind it further right.
+                        h.cardView.animate()
+                            .x(dampedX(event.rawX + startX.element, pinLimit))
                             .setDuration(0L).start()
                     }
                     MotionEvent.ACTION_CANCEL -> {
@@ -253,13 +260,16 @@
                 val adapter = this.adapter as SpecificUserAdapter
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        startX.element = h.userCard.x - event.rawX
+                        // As in type 0, a card caught in its damped range keeps its place.
+                        startX.element =
+                            undampedX(h.userCard.x, USER_FREE_TRAVEL) - event.rawX
                         // emptyItem is the profile that UP passes to startSwipeDeleteAnimation.
                         if (h.absoluteAdapterPosition != RecyclerView.NO_POSITION) adapter.emptyItem = adapter.items[h.absoluteAdapterPosition] as UserProfile
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // onDragStart fires on each move outside -20..50.
-                        if (!(h.userCard.x in -20.0f..50.0f))
+                        // onDragStart fires on each move outside -20..50. Damping starts at the
+                        // same upper bound, so it does not delay the call.
+                        if (!(h.userCard.x in -20.0f..USER_FREE_TRAVEL))
                             adapter.movementListener.onDragStart()
                         if (h.userCard.x < 0) {
                             // With width 1000 the delete zone is -350..-210, and a release here
@@ -315,7 +325,10 @@
                                 backX.element = originX
                             }
                         }
-                        h.userCard.animate().x(event.rawX + startX.element).setDuration(0L).start()
+                        // The right side has no action here, so only a short pull is undamped.
+                        h.userCard.animate()
+                            .x(dampedX(event.rawX + startX.element, USER_FREE_TRAVEL))
+                            .setDuration(0L).start()
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         h.userCard.setCardElevation(0f)
@@ -354,4 +367,29 @@
             }
         }
     }
+
+    /**
+     * Card x for a target x that follows the finger one to one. Targets up to limit, including all
+     * leftward ones, are returned as they are; past limit only RIGHT_DAMPING of the extra distance
+     * is applied.
+     */
+    private fun dampedX(target: Float, limit: Float): Float =
+        if (target <= limit) target
+        else limit + (target - limit) * RIGHT_DAMPING
+
+    /** Inverse of dampedX: the target x that puts the card at x. */
+    private fun undampedX(x: Float, limit: Float): Float =
+        if (x <= limit) x
+        else limit + (x - limit) / RIGHT_DAMPING
+
+    private companion object {
+        // Share of the finger's travel that the card still covers past its limit.
+        const val RIGHT_DAMPING = 0.25f
+
+        // Fraction of viewType a pin card moves freely; equals the pin commit threshold.
+        const val PIN_FREE_FRACTION = 0.51f
+
+        // x up to which a user card moves freely; also the upper bound for onDragStart.
+        const val USER_FREE_TRAVEL = 50.0f
+    }
 }
